Tests that drive the app through Launcher can only press and lift a finger on one spot, so a page that the user reaches by swiping, or a list that the user pulls, cannot be exercised the way a user does it. Tests should be able to swipe across a view to the left, right, up or down, with the view brought into sight first and the app given time to finish the scroll that follows. A view too small for a swipe must fail clearly rather than count as a tap. Existing taps and touches must behave exactly as they do today.

Every gesture that Launcher offers around this point ends in touch. It reads SystemClock.uptimeMillis() once, then loops over ACTION_DOWN and ACTION_UP, and sends both with the same time and the same x and y. That describes a tap and nothing else. No ACTION_MOVE is ever sent, and no main-looper time passes between the two events, so a scrolling container never has a reason to treat the gesture as a drag.

The gap matters for this app because it has pagers: the comment on drawFrame speaks of a pager's scroll to a touched tab's page. A tab is only one way to change the page, and swiping is the other. DashboardJobsTest already taps a text and then draws a frame, and a swipe should fit the same pattern. A test could call the pager's own methods to change the page, but that would skip the touch handling that a user actually goes through, which is what these helpers exist to exercise.

I considered giving touch an optional end point. That would mix two different things, because a tap needs no elapsed time, while a drag needs several moves with time between them and a pause afterwards. AccountJobsTest calls touch with a view and two coordinates, and I want that call to keep its exact meaning. So touch stays a tap, the swipe becomes its own function, and the two share only a small private helper that obtains, dispatches and recycles one event. In touch I still pass the single time value for both events and still read view.rootView for each of them, so the events and their order stay the same.

The caller of a swipe should name a direction, not coordinates. I model it as an enum with LEFT, RIGHT, UP and DOWN, each holding its step in x and y. The direction is the way the finger goes, and the comment has to say so, because people easily confuse it with the way the content is revealed: a finger that moves left brings the next page in a left-to-right layout. The path runs through the centre of the view's visible part, which inSight already returns, and covers 80 percent of its width or height. The ends therefore stay inside the view and away from its edges.

As an example, take a pager whose visible part spans x from 0 to 320 and y from 100 to 400. Today tap sends down and up at (160, 250), and the page stays where it is unless something there reacts to a click. A swipe to the left has a length of 256, so the finger goes down at (288, 250), moves 25.6 pixels further left at each of 10 moves, and lifts at (32, 250). With 16 milliseconds before each move, the drag takes 160 milliseconds of main-looper time, which gives a velocity tracker plausible values.

A very small view needs care. If the path is no longer than the paging touch slop, a container may never see a drag, and the child under the finger may see a click instead. A visible part 16 pixels wide gives a path of only 12.8 pixels, which is below the slop of 16 that I expect at density 1. The swipe therefore checks its length against ViewConfiguration's scaledPagingTouchSlop and fails with a message that includes the view, much as a test would want from any gesture that cannot happen.

Two further details concern what happens during and after the drag. The swiped view may be a list row that is detached while the list scrolls, and its rootView would then no longer be the window, so I read the root once before the finger goes down. After the finger lifts, a plain idle would not guarantee that the settling scroll's duration has passed, so I let a second of main-looper time go by. A pager may still need a drawn frame to apply its final position, so the comment on drawFrame should mention swipes as well as tabs.

A test should pin down that a left swipe followed by drawFrame moves a pager to its next page, and that a right swipe brings it back. It should also check that a view below the slop makes the swipe fail without sending any event. For touch, a recording touch listener should still see exactly one down and one up with equal times and coordinates. The second of settling time also runs any delayed task of the app that falls due within it, which a test with short timers has to take into account.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,19 @@
 
 /** Runs the app the way its host does: the real App, its content providers, the launcher activity. */
 object Launcher {
+    /** The way the finger of a swipe goes: LEFT brings a pager's next page in a left-to-right layout. */
+    enum class Swipe(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** The share of a view's visible width or height that a swipe covers. */
+    private const val SWIPE_REACH = 0.8f
+
+    /** The moves of a swipe, and the main-looper time before each: about a display frame. */
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_MILLIS = 16L
+
+    /** The main-looper time left to the scroll that follows a swipe. */
+    private const val SETTLE_MILLIS = 1000L
+
     /** Points the app's settings (backend, socket.io, IP lookup) at the stand-ins. */
     fun pointAt(servers: StubServers) {
         System.setProperty("api.service.example", servers.backend.baseUrl())
@@ -113,12 +127,37 @@
     /** A finger down and up at ([x], [y]) of [view]'s window. */
     fun touch(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        send(view.rootView, MotionEvent.ACTION_DOWN, time, time, x, y)
+        send(view.rootView, MotionEvent.ACTION_UP, time, time, x, y)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Swipes over [view] as a finger does: scrolled into sight, then dragged [way] through the centre of its part on the screen. */
+    fun swipe(view: View, way: Swipe) {
+        val place = inSight(view)
+        val length = SWIPE_REACH * (if (way.dx != 0) place.width() else place.height())
+        check(length > ViewConfiguration.get(view.context).scaledPagingTouchSlop) { "too small to swipe: $view" }
+        // The scroll may detach the view, so the window is looked up before the finger goes down.
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        fun finger(action: Int, done: Float) {
+            val off = length * (done - 0.5f)
+            send(root, action, downTime, SystemClock.uptimeMillis(), place.exactCenterX() + way.dx * off, place.exactCenterY() + way.dy * off)
+        }
+        finger(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..SWIPE_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS))
+            finger(MotionEvent.ACTION_MOVE, move.toFloat() / SWIPE_MOVES)
+        }
+        finger(MotionEvent.ACTION_UP, 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS))
+    }
+
+    /** Gives the window of [root] one event, at [time], of the finger that went down at [downTime]. */
+    private fun send(root: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Touches the shown text [text] under [root], as a user touches the words that show. */
@@ -144,7 +183,7 @@
         return into
     }
 
-    /** Draws the window once, as the display does each frame: a pager's scroll to a touched tab's page ends as it is drawn. */
+    /** Draws the window once, as the display does each frame: a pager's scroll to the page of a touched tab or a swipe ends as it is drawn. */
     fun drawFrame(activity: Activity) {
         val root = activity.window.decorView
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
